In the nurse achievement list, the total header and the date divider rows behave like ordinary entries. They show the pressed highlight, they can be selected with the keyboard or trackball, and tapping them reaches the item click listener. The click handling treats every clicked row as a nurse achievement item, so tapping the total or a date line hands it a row of the wrong kind and fails. Only real achievement rows should respond to clicks, long clicks and selection. The header and dividers should stay inert labels, and their content and layout should not change.

The adapter serves three kinds of row from one ordered list: a Header holding the total, a Divider holding a date, and NurseAchievementItem rows wrapping a NurseAchievementEntity. getItemViewType sorts each position into TYPE_HEADER, TYPE_DIVIDER or TYPE_ITEM with instanceof checks. getView uses that type to pick the builder and the holder class. Rendering is handled well, but nothing in the class says how the rows behave once they are on screen.

BaseAdapter's default answers are that all items are enabled and that every position is enabled. ListView and AbsListView rely on those answers when they decide whether a touch becomes a click or a long press, whether a row draws the selector, and whether keyboard or trackball focus can land on it. Because the adapter doesn't override them, the header with the money total and each date divider count as full entries, just like an achievement row.

This becomes a crash through the fragment that owns the list. It builds the Row list and reads a NurseAchievementEntity back out by casting an element of mNurseAchievementItems to NurseAchievementItem. That cast is probably inside the item click handler, since it is the only place where a row has to be turned back into an entity. Take a list laid out as [Header(120f), Divider("2016-05-01"), NurseAchievementItem(entity)]. Today a tap on position 0 reaches onItemClick with position 0, the cast meets a Header, and a ClassCastException is thrown. A tap on position 1 does the same with a Divider. Only position 2 works. After the fix, isEnabled(0) and isEnabled(1) return false and ListView never reports those taps, while isEnabled(2) returns true and behaves as before.

I could guard every listener by checking instanceof before casting. That pushes the adapter's knowledge of row kinds into each caller, and it only covers the click path. The highlight on press and the keyboard selection would still treat labels as entries. The adapter is the one place that already classifies rows, and it is where the framework asks about enablement. So the fix belongs here, and every listener, present or future, benefits without change.

The fix takes two overrides. areAllItemsEnabled returns false, which tells ListView that enablement varies and has to be checked per position. If it stayed true, ListView could skip the per-position check in some paths, such as how it draws dividers next to rows, and the labels would keep being treated as entries. isEnabled(position) returns true only when getItemViewType(position) is TYPE_ITEM. Deciding enablement from the existing view type, not from a second set of instanceof checks, keeps a single classification. If a new kind of label row is added later, it only has to be given a type, and its enablement follows from that.

I add a bounds check to isEnabled, returning false for a negative position or one at or past getCount(). The framework documents the result for invalid positions as unspecified, and some selection paths probe positions while the data is changing. Answering false there is safer than letting getItem throw an IndexOutOfBoundsException from inside a layout or touch pass. getCount already returns 0 for a null list, so the same check also covers a null list without touching it.

Some things do not change. getItem, getItemId, getViewTypeCount and the three builders keep their behaviour. Every row type inflates the same layout, fills the same TextViews and shows the same text from WmhTextUtils.getPriceString and the format strings. The item row still casts to NurseAchievementItem, and getItemViewType still puts anything that is not a Header or Divider into TYPE_ITEM, so the item rows that are enabled now are exactly the rows that rendered as items before. The test that groups rows by nurse day casts elements of the list straight to NurseAchievementItem. It never goes through enablement, so it keeps getting what it gets today.

There is one effect a caller will notice beyond the fixed crash. The header and divider no longer show a pressed state, cannot take the selector through keyboard or trackball navigation, and do not fire long clicks. That is the intended behaviour for labels. Any code that relied on clicking the total header would stop receiving that click, but such code would have crashed on the cast anyway.

ListView's own divider drawing also reads enablement once areAllItemsEnabled is false. By default it may skip the line between two disabled rows, such as the header and the first date divider. That is cosmetic, since the header and divider layouts probably carry their own separation. It is also what the platform does for any adapter with section labels, so I leave it alone and do not force dividers on.

A few comments become incomplete once enablement depends on the view type, so I update them. The class summary should say that only item rows are enabled. The note on the TYPE_ constants should say that isEnabled reads them as well as getView. The comment in getItemViewType should point out that its classification now also decides clickability. The header and divider builders get short notes that their rows are inert, so nobody later attaches a click listener to those views expecting the list's item listener to fire.

A test should pin down the mapping directly. For [Header, Divider, NurseAchievementItem, Divider, NurseAchievementItem], isEnabled should give false, false, true, false, true, and areAllItemsEnabled should be false. An adapter built with a null list should answer false for isEnabled(0). An empty list should answer false for position 0 and for -1. Building the adapter needs a Context for the colour span, so this probably belongs in a Robolectric-style test beside the existing grouping test, and it still has to be checked that one is available.

I considered also throwing from getItemViewType for unknown Row subclasses, so that they would not be classed as items. That is a separate question about row classification, and it doesn't affect the crash this fix addresses, so I leave getItemViewType's logic as it is.

@@ -6,6 +6,9 @@
  * caches the child TextViews in a holder set as the view's tag, and on later calls only rebinds
  * text. The list reference is kept as given and read on each call, so updates need
  * notifyDataSetChanged.
+ * Only NurseAchievementItem rows are enabled: Header and Divider rows are plain labels that take
+ * no clicks, long clicks or selection, so item listeners only ever receive positions that hold an
+ * item row.
  */
 package com.selnelor.work.ui.adapter;
 
@@ -26,7 +29,7 @@
 public class AchievementNurseListAdapter extends BaseAdapter {
     /**
      * getItemViewType returns these ids and getView switches on them; with MAX_ITEM_TYPE at 3 they
-     * must stay in the range 0 to 2.
+     * must stay in the range 0 to 2. isEnabled reads them too: only TYPE_ITEM rows are enabled.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_DIVIDER = 1;
@@ -78,10 +81,34 @@
         return MAX_ITEM_TYPE;
     }
 
+    /**
+     * Header and Divider rows are labels, not entries, so not every row is enabled. Returning
+     * false makes ListView ask isEnabled per position instead of treating all rows alike.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows classed as TYPE_ITEM accept clicks, long clicks and selection. Returning false for
+     * the header and the date dividers keeps ListView from delivering their positions to the
+     * item click listener, which casts the row to NurseAchievementItem. Positions outside the
+     * list are reported as disabled instead of reaching getItem.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
     @Override
     public int getItemViewType(int position) {
          // Any Row that is neither Header nor Divider becomes TYPE_ITEM and is later cast to
-         // NurseAchievementItem; e.g. [Header, Divider, item] yields types 0, 1, 2.
+         // NurseAchievementItem; e.g. [Header, Divider, item] yields types 0, 1, 2. isEnabled
+         // relies on this as well, so only the TYPE_ITEM position in that example is clickable.
          Row row = (Row) getItem(position);
          if (row instanceof Header) {
              return TYPE_HEADER;
@@ -148,7 +175,8 @@
 
     /**
      * A recycled convertView always comes from the same view type, so its tag is a HeaderHolder; a
-     * null one means a fresh header must be inflated.
+     * null one means a fresh header must be inflated. The header row is disabled through
+     * isEnabled, so it shows no pressed state and never reaches the item click listener.
      */
     private View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderHolder holder = null;
@@ -171,6 +199,10 @@
         return convertView;
     }
     
+    /**
+     * Date dividers are disabled through isEnabled like the header; they only label the item
+     * rows that follow and never reach the item click listener.
+     */
     private View getDividerView(int position, View convertView, ViewGroup parent) {
         DividerHolder holder = null;
         if (null == convertView) {
